The home screen asks users to update whenever the installed version name differs from the version the server reports, even when the installed build is newer. A test or staged build ahead of the server, or one whose name only differs by format ("1.2" against "1.2.0"), gets a non-cancelable prompt that pushes it toward an older release. The prompt should appear only when the server's version is actually newer, compared part by part as numbers. Version names that cannot be read as dotted numbers should keep today's behaviour.

Today `checkUpdate` reads the installed `versionName` from the package manager and returns true as soon as `TextUtils.equals(packageInfo.versionName, ini.appBb)` is false. Its own comment admits the consequence: installed "1.2" against a server value of "1.1" still returns true. `onComplete` then calls `showUpdate`, which builds a dialog titled "发现新版本！", makes it non-cancelable and sends the user to `AppUpdateActivity`. So any mismatch, in either direction, forces the user into the update flow, and because `onStateChanged` runs the check on every `ON_RESUME`, the prompt comes back every time the home screen returns to the front.

The root cause is that the check compares text rather than order. Plain inequality cannot tell "older" from "newer" or from "differently written". Three cases show it: a build ahead of the server, where users are told to downgrade; "1.2" against "1.2.0", which name the same release but are unequal strings; and "1.9" against "1.10", where even a lexical comparison would pick the wrong one. The first two produce wrong prompts today.

What I want is a real ordering. I read both names as dot-separated numbers and prompt only when the server's parts are greater. A part that one side lacks counts as 0, so "1.2" and "1.2.0" are equal. Each part is read from its leading digits and anything after them is ignored, so "3-beta" reads as 3. The remote value lives in `ini.appBb` and has to stay in the format the server sends now; I only change how it is read, not what it holds.

I considered comparing with `String.compareTo`, since the file already works on strings, but it orders "1.10" before "1.9", which is exactly the mistake a version check must not make. I also considered comparing `versionCode`, which is numeric already. But the server only gives us a name in `appBb`, and there is no matching code to compare against, so the comparison has to work on names.

The risk with parsing is names that are not dotted numbers at all: an empty string, a null, "dev", or "1..2". For those I do not want to become stricter than today and quietly stop prompting, because some build channels may rely on the mismatch behaviour. So when either side cannot be parsed, I fall back to the old rule and treat any difference as a reason to prompt. Equal strings are handled first and never prompt, just as they do now.

The resulting logic in `checkUpdate` stays inside the existing try/catch. If the two strings are equal, it returns false. Otherwise it parses both sides. If either fails to parse, it returns true. If both parse, it returns true only when the remote parts compare greater than the installed ones. The catch still turns any failure into false. That covers the case the comment calls out, a null `ini` when no item arrived: `ini.appBb` throws after the package lookup and before any comparison runs, as it does today.

Parsing goes into a small static helper that returns a `long[]`, or null when the name cannot be read. Null or empty input gives null. The name is trimmed and split on the dot, and for each segment the helper counts the leading digit characters. If there are none, the whole name is unreadable. Otherwise those digits go through `Long.parseLong`. A digit run too long for a long raises `NumberFormatException`, and I catch that inside the helper and return null, so an absurd name falls back to the old rule instead of being swallowed by the outer catch as false. A trailing dot, as in "1.2.", produces no empty final segment with `split`, so it reads as "1.2". A doubled dot produces an empty middle segment, which makes the name unreadable.

Comparison goes into a second static helper that walks up to the longer length, using 0 for missing parts, and returns -1, 0 or 1 at the first part that differs. I keep the two helpers separate because the parse step decides between the fallback and the ordered path, while the compare step is pure arithmetic that is easy to reason about on its own.

Some examples. With installed "1.2" and remote "1.1", the current code returns true and shows the dialog. The new code parses {1,2} and {1,1}, finds the second part larger on the installed side and returns false, so no dialog. With installed "1.9" and remote "1.10", both versions prompt, but the new code prompts because 10 > 9, not just because the strings differ. With installed "1.2" and remote "1.2.0", today's code prompts and the new code finds the two equal and stays silent. With installed "dev" and remote "1.3", "dev" cannot be parsed, the fallback applies, the strings differ, and the result is true, the same as now.

A null `versionName` with a non-null remote value gives a parse result of null, so the fallback returns true. That matches today, because `TextUtils.equals(null, "1.3")` is false. A null remote value with a real installed name gives the same result. Both null counts as equal and returns false, again as today.

Some comments have to change with the behaviour. The header comment says a mismatch shows the dialog, and it should now say that a newer server version does, with unreadable names still compared for difference. The comment on `checkUpdate` describes "any difference counts" and has to describe the numeric ordering and the fallback instead. I also note at the `checkUpdate(ini)` call in `onComplete` that an equal or older server version stays silent, since that is where a reader will look for why no dialog appears. The dialog text, the button label, the non-cancelable flag, the scheduling and the disposal on `ON_DESTROY` all stay as they are.

Nothing outside the class changes. `HomeActivity` constructs the division with `new UpdateDivision()` and registers it as a lifecycle observer. No public or protected signature changes, and the new helpers are private static.

A test should pin down the ordering on both helpers or through `checkUpdate`: "1.1" installed against "1.2" remote prompts, "1.2" against "1.1" does not, "1.9" against "1.10" prompts, "1.2" against "1.2.0" does not, "1.2.3-beta" against "1.2.4" prompts, and "dev" against "1.0" still prompts through the fallback. A name with a digit run longer than a long can hold, and "1..2", should both take the fallback. Equal strings, including both null, must return false.

@@ -3,8 +3,9 @@
  * builds an Ini through GetIniSubscribe on the io scheduler and delivers it on the main thread;
  * none starts while one is still running, and the activity's destruction disposes it.
  * The observer keeps the last value from onNext. On completion it compares the installed version
- * name with ini.appBb, and a mismatch shows a non-cancelable dialog whose button opens
- * AppUpdateActivity.
+ * name with ini.appBb part by part as numbers, and only a newer ini.appBb shows a non-cancelable
+ * dialog whose button opens AppUpdateActivity. Names that cannot be read as dotted numbers fall
+ * back to showing the dialog on any difference.
  */
 package com.app.oldui.home.division;
 
@@ -37,21 +38,77 @@
     private Disposable disposable;
 
     /**
-     * Any difference counts, not only a higher version: installed "1.2" against "1.1" still
-     * returns true, and equal strings return false. Failures are swallowed by the catch and give
+     * Only a higher version counts: both names are read as dot-separated numbers and a missing
+     * trailing part counts as 0, so installed "1.2" against "1.1" or "1.2.0" returns false and
+     * against "1.10" returns true. Equal strings return false. When either name cannot be read
+     * that way, any difference still returns true. Failures are swallowed by the catch and give
      * false, including a null ini when no item arrived.
      */
     private boolean checkUpdate(Ini ini){
         try{
             PackageManager packageManager = activity.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(activity.getPackageName(), 0);
-            if(!TextUtils.equals(packageInfo.versionName, ini.appBb)){
+            String installed = packageInfo.versionName;
+            String remote = ini.appBb;
+            if(TextUtils.equals(installed, remote)){
+                return false;
+            }
+            long[] installedParts = parseVersion(installed);
+            long[] remoteParts = parseVersion(remote);
+            if(installedParts == null || remoteParts == null){
+                // Unreadable names keep the old rule: any difference asks for an update.
                 return true;
             }
+            return compareVersion(remoteParts, installedParts) > 0;
         }catch (Throwable throwable){
 
         }
         return false;
+    }
+
+    /**
+     * Reads a version name such as "1.2.3" into its numeric parts. A part may carry a suffix
+     * after its digits ("3-beta" reads as 3), but a null or empty name, or a part that does not
+     * start with a digit or does not fit in a long, gives null.
+     */
+    private static long[] parseVersion(String version){
+        if(TextUtils.isEmpty(version)){
+            return null;
+        }
+        String[] segments = version.trim().split("\\.");
+        if(segments.length == 0){
+            return null;
+        }
+        long[] parts = new long[segments.length];
+        for(int i = 0; i < segments.length; i++){
+            String segment = segments[i].trim();
+            int end = 0;
+            while(end < segment.length() && Character.isDigit(segment.charAt(end))){
+                end++;
+            }
+            if(end == 0){
+                return null;
+            }
+            try{
+                parts[i] = Long.parseLong(segment.substring(0, end));
+            }catch (NumberFormatException e){
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /** Compares part by part; a part missing from the shorter array counts as 0. */
+    private static int compareVersion(long[] a, long[] b){
+        int length = Math.max(a.length, b.length);
+        for(int i = 0; i < length; i++){
+            long left = i < a.length ? a[i] : 0;
+            long right = i < b.length ? b[i] : 0;
+            if(left != right){
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     private void initData() {
@@ -86,6 +143,7 @@
                 if(activity.getSupportFragmentManager().isDestroyed()){
                     return;
                 }
+                // An equal or older ini.appBb stays silent; only a newer one shows the dialog.
                 if(checkUpdate(ini)){
                     showUpdate(ini);
                 }
